The parcel code in ShiftResponse spells out its 1/0 presence marker by hand for the list, for each entry and for valid, once when writing and again when reading. The two sides only agree as long as someone keeps them matched by eye, and a slip would misalign every later read. The marker rule should live in one place that both sides share. Entries should also receive the write flags the caller passed; today they always get 0. Parcel contents, null handling and the public shape of the class must stay exactly as they are.

The rule in play is small: a value that may be null is preceded by 1 if it is there and 0 if it is not. What bothers me is how often it is spelled out. writeToParcel has an if/else with writeInt(1) and writeInt(0) for the list, another for each entry inside the loop, and a third for valid. createFromParcel has the three matching readInt() != 0 checks, in three slightly different shapes.

Nothing is broken in the round trip today. The cause for concern is that a parcel has no field names, so the reader trusts that every int it takes is the one it expects. If someone touches one of the three writer branches and forgets a writeInt(0), the reader takes the next value as a marker and everything after it shifts. The header comment already warns about misaligned reads, but only as a matter of field order; the markers carry the same risk.

There is also one real gap. writeToParcel receives flags, yet the loop calls item.writeToParcel(parcel, 0). Whatever the caller asks for stops at the outer object. The Parcelable contract expects a container to hand its flags to the objects it contains, and a constant 0 throws that information away. Since I am reworking exactly that call, it makes sense to put it right at the same time.

My approach is a pair of private inline extension functions on Parcel, writeNullable and readNullable, placed side by side above the class. The first writes the marker and then runs a block for the value; the second reads the marker and runs its block only when a value follows. With both halves of the rule next to each other, checking that they agree takes one glance, and the list, the entries and valid can no longer drift apart from each other.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList, which would shrink the list part even further. I decide against it for two reasons. The platform marks a null list with a size of -1 and has no separate list marker, so the parcel contents would change, and I want this to be a rewrite with no difference in layout. It also does nothing for valid, so a handwritten marker would survive beside the library one.

Another option is writeValue and readValue for valid. Those store a type tag in front of the value and hand back an untyped result that needs a cast, which is again a different layout and a weaker type. Two small generic functions give me a typed Int? and a typed list without either cost. Keeping them private to the file avoids putting general parcel utilities into the package for other classes to lean on.

Take a reply with two entries, the second null, message "ok" and valid 1. The present code writes 1 for the list, 2 for the size, 1 and the strings of the first entry, 0 for the second, then "ok", then 1 and 1. With the shared functions the order is the same: writeNullable(data) gives the first 1, the block writes 2, the nested calls give 1 with the strings and then 0, and valid gives 1 and 1. The example sequence in the comment about the list marker therefore stays correct.

The other end of the range is a reply with a null list, message "closed" and valid null. Today that is 0, "closed", 0, and the reader sets list to null, reads the message, and sees the final 0 as a null valid. Under the new form writeNullable writes only the 0 in both cases, and readNullable returns null without running its block, so no size and no valid int are looked for. An empty list is still distinct from a null one: it is 1 followed by 0, and comes back as an empty ArrayList.

The flags are where a difference can be seen. If the caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, every non-null entry currently gets 0; afterwards it gets 1. An entry seems to write only plain strings, so the bytes should probably not change, though that is worth confirming in its own writeToParcel. The point is that an entry which one day does care about the flag will receive the truth.

On the reading side the counting loop also gets simpler. At present count is a var that is decremented until it equals 0, and list is declared first and assigned in two branches. I use repeat(count) on a val and let the block return the filled list, so the null case belongs to readNullable alone. A negative size is no new concern: the ArrayList constructor rejects it before the loop in both forms. Null entries are still added in sequence, so positions hold.

Types need a little care. Bounding T to Any means the value given to the write block is non-null, so the entry, the list and the int need no local copies for smart casts; the two vals that shadow the properties can go. readNullable returns T?, which gives ArrayList<Data?>? for the list and Int? for valid, matching what the constructor takes. Because both functions are inline, the blocks cost no extra objects per entry, which matters a little inside a loop.

For callers nothing needs to follow. CameraInFragment holds a MutableList<ShiftResponse>? and CheckInConfirmFragment an ArrayList<ShiftResponse>?, and neither the class name nor the constructor nor CREATOR changes. They probably hand these lists across in a bundle, and that path still goes through the same two methods. The header comment should gain a sentence saying where the marker rule lives, so that the next person who introduces a nullable field uses the pair and does not write another branch.

A test should pin the layout as well as the round trip. I would write the two replies described above into a parcel, rewind it, and check the ints and strings one by one, then restore each through CREATOR and compare with equality, which the data class provides. An empty list and a list holding only a null entry belong there too. Each case should finish with dataAvail() at 0, since a leftover value is the first sign that the two sides disagree.

@@ -2,12 +2,35 @@
  * Carries a Gson-parsed shift list, a message and a valid code, and lets the whole reply pass
  * between Android components as a Parcelable. writeToParcel and createFromParcel must handle
  * fields in the same order (list, message, then valid), or every later read is misaligned.
+ * The list, its entries and valid go through writeNullable and readNullable, the only two
+ * places that know the 1/0 presence marker.
  */
 package com.galvavan.pakuattendance.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 1 marker and then the value through [write], or only a 0 marker when [value] is
+ * null. [readNullable] is the matching reader; the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+/**
+ * Reads the marker left by [writeNullable] and calls [read] only when a value follows it; a 0
+ * marker gives null and consumes nothing more.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() != 0) read() else null
+}
 
 data class ShiftResponse(
 
@@ -23,32 +46,17 @@
 
 	// Nullable values are preceded by a 1/0 presence marker in the parcel
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		val data = this.data
-		if (data != null) {
-			parcel.writeInt(1)
+		parcel.writeNullable(data) { items ->
 			// The size follows the list marker so the reader knows how many element markers to
 			// consume; a two-item list whose second entry is null writes 1, 2, 1, the item's
 			// strings, then 0.
-			parcel.writeInt(data.size)
-			for (item in data) {
-				if (item != null) {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, 0)
-				} else {
-					parcel.writeInt(0)
-				}
+			parcel.writeInt(items.size)
+			for (item in items) {
+				parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
 			}
-		} else {
-			parcel.writeInt(0)
 		}
 		parcel.writeString(message)
-		val valid = this.valid
-		if (valid != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(valid)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(valid) { parcel.writeInt(it) }
 	}
 
 	override fun describeContents(): Int {
@@ -57,22 +65,19 @@
 
 	companion object CREATOR : Parcelable.Creator<ShiftResponse> {
 		override fun createFromParcel(parcel: Parcel): ShiftResponse {
-			val list: ArrayList<Data?>?
-			if (parcel.readInt() != 0) {
-				var count = parcel.readInt()
-				list = ArrayList(count)
-				while (count != 0) {
+			val list = parcel.readNullable {
+				val count = parcel.readInt()
+				val items = ArrayList<Data?>(count)
+				repeat(count) {
 					// Reading the per-element marker first keeps null entries at their original
 					// positions in the rebuilt list.
-					list.add(if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null)
-					count--
+					items.add(parcel.readNullable { Data.CREATOR.createFromParcel(parcel) })
 				}
-			} else {
-				list = null
+				items
 			}
 			val message = parcel.readString()
 			// A 0 marker restores valid as null instead of reading an int that was never written.
-			val valid = if (parcel.readInt() != 0) parcel.readInt() else null
+			val valid = parcel.readNullable { parcel.readInt() }
 			return ShiftResponse(list, message, valid)
 		}
 
